The subtitle font size and edge type menus tell their list to refresh before the tapped choice has been applied or stored, so the list can be redrawn from the old setting. The edge type menu can also fail halfway: if one stored subtitle colour cannot be parsed, the tap throws after the refresh and the edge type is never saved.

A tap should take effect and be stored before the list refreshes. An unreadable colour should count as unset, using that colour's usual default. A font size value the menu does not know should change nothing and refresh nothing.

Both subtitle branches of onItemClick do their work in the wrong order. In case 1 the first statement is the notifyDataSetChanged call on the MultiTypeListAdapter, ahead of reading the chosen value. In case 2 the OptionListAdapter is notified right after the value is read, before the style is built and before edgeType goes into the preferences. A refresh is meant to announce a finished change, and here it announces one that has not happened.

How much of this a user notices depends on who listens to the adapter. A standard list view only schedules a layout when notified and asks for its rows later, after the click handler returns, so it probably picks up the new value anyway. Anything that reads the setting during the notification gets the old one. Whether these adapters mark the current choice from the preferences still has to be checked, but the order should not rest on that timing.

The edge type branch has a second and harder failure. It reads four colour strings and passes each straight to Color.parseColor inside the CaptionStyle constructor call. The defaults given to getString only help when a key is absent. A string that is present but malformed makes parseColor throw, and nothing in that branch catches it. By then the list has been notified, while the view still has its old style and edgeType is not written. Every later tap in that menu ends the same way for as long as the bad string stays stored.

Take edge type 2 with edgeColor stored as an empty string. Under the present lines the list is notified, then parseColor looks at the first character of an empty string and throws StringIndexOutOfBoundsException, so edgeType keeps whatever it had. Under the new lines the edge colour falls back to #FCE4EC, the style is set with edge type 2, edgeType is stored as 2, and only then is the list notified. With all four colours valid, the CaptionStyle gets the same arguments as today.

I handle the fallback per colour, in a small private readColor that takes the preferences, the key and the default. The alternative suggested by the default branch is one try around everything with a printed stack trace. That would stop the crash but still drop the user's choice, which is the part that matters. One fallback for all four colours at once would also be wrong, because a damaged window colour should not reset a good foreground colour.

The catch has to name two exception types. parseColor throws IllegalArgumentException for an unknown name or a wrong number of digits, and bad hex digits give NumberFormatException, which is a subclass of it. The empty string gives StringIndexOutOfBoundsException, which is not, so catching only the first would leave a gap. I keep the catch that narrow and print the trace, so that a stored value of the wrong kind still shows up. A preference that is not a string at all is a different fault, and I leave it to fail as it does now.

The bad string itself is not rewritten. The edge type menu is responsible for edgeType only, and silently replacing a colour that belongs to another setting would be a surprise. The default is used for this style, and the stored colour stays until something else sets it.

For the font size, the five branches are the same three steps with different numbers: set a fraction, store the value, apply. Simply moving the refresh below the chain would fix the order, because the unknown case returns early. I still prefer a single path, since the rule I want to be plain is apply, store, refresh, and five copies of the first two steps hide it. An array indexed by the stored value holds 0.0533, 0.06, 0.07, 0.08 and 0.09, so the sizes and the stored integers match what the branches use.

A value of 3 shows that the normal case keeps its result. Today the list is notified, the fractional size becomes 0.08 and fontSize is stored as 3. Afterwards the size becomes 0.08, fontSize is stored as 3, and the list is notified last. A value of 7 shows the one deliberate difference: today the list is notified and the method returns with nothing else done, and afterwards it returns with no notification either. The bounds check rejects negative values as well, which the present chain also turns away through its final comparison with 4.

Storing with apply is enough for the new order. It updates the in-memory preferences before it returns and leaves only the disk write for later, so a read through the same preferences during the refresh sees the new value. There is no need to switch to commit and block the click on a disk write.

Callers need no change. The subtitle menu builds this listener with kind 1 passing the adapter as items and the options as adapter, and with kind 2 passing them the other way round, and both branches keep those casts. Two comments do need mending: the one that says an unknown size still refreshes the list, and the one that mentions colour defaults only for unset values. The class comment should also state the order, as it is now something to rely on.

A test should register an observer on the adapter that reads the preferences as it is notified, and check that it sees the new fontSize and the new edgeType. It should cover each size from 0 to 4 with its fraction, and values of -1 and 5 with no notification and no stored change. For the edge type, it should store an empty string and a malformed hex string in one colour at a time, then check that edgeType is saved, that the bad colour takes its own default and that the other three are kept.

@@ -3,7 +3,8 @@
  * sets the subtitle edge type, and any other value switches the stored device id. The three Object
  * fields change role with kind, so each branch casts them to different types and a listener built
  * with a mismatched kind fails on its first cast. Subtitle choices are applied to the host's
- * subtitleView at once and saved in the "SubtitleColors" preferences.
+ * subtitleView at once and saved in the "SubtitleColors" preferences, and only then is the list
+ * refreshed.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Fractional text size for each stored fontSize value; the value is the index.
+     */
+    private static final float[] FONT_SIZE_FRACTIONS = {0.0533f, 0.06f, 0.07f, 0.08f, 0.09f};
 
     public final Object target;
     public final Object items;
@@ -33,65 +39,56 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads a stored subtitle colour, using the given default when it is unset or cannot be
+     * parsed. The stored string is left as it is.
+     */
+    private static int readColor(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return Color.parseColor(preferences.getString(key, fallback));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
         switch (kind) {
             case 1: // SubtitleMenuClickListener
-                ((MultiTypeListAdapter) items).notifyDataSetChanged();
                 // The value stored at the clicked position, not the position itself, picks the
                 // size; for example, a value of 3 sets fractional size 0.08 and stores fontSize 3.
                 int intValue = (Integer) ((Vector) adapter).get(position);
                 SharedPreferences sharedPreferences = ((SubtitleMenuClickListener) target).host.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
+                // Values outside 0 to 4 return without touching the view, the preferences or the
+                // list.
+                if (intValue < 0 || intValue >= FONT_SIZE_FRACTIONS.length) {
+                    return;
+                }
+                SubtitleMenuListener subtitleMenuListener = ((SubtitleMenuClickListener) target).host;
+                subtitleMenuListener.subtitleView.setFractionalTextSize(FONT_SIZE_FRACTIONS[intValue]);
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                if (intValue == 0) {
-                    SubtitleMenuListener subtitleMenuListener = ((SubtitleMenuClickListener) target).host;
-                    subtitleMenuListener.subtitleView.setFractionalTextSize(0.0533f);
-                    edit2.putInt("fontSize", 0);
-                    edit2.apply();
-                } else if (intValue == 1) {
-                    SubtitleMenuListener subtitleMenuListener2 = ((SubtitleMenuClickListener) target).host;
-                    subtitleMenuListener2.subtitleView.setFractionalTextSize(0.06f);
-                    edit2.putInt("fontSize", 1);
-                    edit2.apply();
-                } else if (intValue == 2) {
-                    SubtitleMenuListener subtitleMenuListener3 = ((SubtitleMenuClickListener) target).host;
-                    subtitleMenuListener3.subtitleView.setFractionalTextSize(0.07f);
-                    edit2.putInt("fontSize", 2);
-                    edit2.apply();
-                } else if (intValue == 3) {
-                    SubtitleMenuListener subtitleMenuListener4 = ((SubtitleMenuClickListener) target).host;
-                    subtitleMenuListener4.subtitleView.setFractionalTextSize(0.08f);
-                    edit2.putInt("fontSize", 3);
-                    edit2.apply();
-                } else {
-                    // Values outside 0 to 4 return without touching the view or the preferences,
-                    // though the list was already refreshed.
-                    if (intValue != 4) {
-                        return;
-                    }
-                    SubtitleMenuListener subtitleMenuListener5 = ((SubtitleMenuClickListener) target).host;
-                    subtitleMenuListener5.subtitleView.setFractionalTextSize(0.09f);
-                    edit2.putInt("fontSize", 4);
-                    edit2.apply();
-                }
+                edit2.putInt("fontSize", intValue);
+                edit2.apply();
+                ((MultiTypeListAdapter) items).notifyDataSetChanged();
                 break;
             case 2: // SubtitleMenuClickListener
                 int intValue2 = (Integer) ((Vector) items).get(position);
-                ((OptionListAdapter) adapter).notifyDataSetChanged();
                 SharedPreferences sharedPreferences2 = ((SubtitleMenuClickListener) target).host.context.getSharedPreferences("SubtitleColors", Context.MODE_PRIVATE);
-                // The other three stored colours are reused, with these defaults when unset, so
-                // only the edge type changes; the chosen value goes into the new CaptionStyle as
-                // that edge type.
-                String string = sharedPreferences2.getString("forgroundColor", "#FCE4EC");
-                String string2 = sharedPreferences2.getString("backgroundColor", "#00000000");
-                String string3 = sharedPreferences2.getString("windowColor", "#00000000");
-                String string4 = sharedPreferences2.getString("edgeColor", "#FCE4EC");
+                // The four stored colours are reused, each with its default when unset or
+                // unreadable, so only the edge type changes; the chosen value goes into the new
+                // CaptionStyle as that edge type.
+                int foregroundColor = readColor(sharedPreferences2, "forgroundColor", "#FCE4EC");
+                int backgroundColor = readColor(sharedPreferences2, "backgroundColor", "#00000000");
+                int windowColor = readColor(sharedPreferences2, "windowColor", "#00000000");
+                int edgeColor = readColor(sharedPreferences2, "edgeColor", "#FCE4EC");
                 SubtitleMenuListener subtitleMenuListener6 = ((SubtitleMenuClickListener) target).host;
-                subtitleMenuListener6.subtitleView.setStyle(new CaptionStyle(Color.parseColor(string), Color.parseColor(string2), Color.parseColor(string3), intValue2, Color.parseColor(string4), null));
+                subtitleMenuListener6.subtitleView.setStyle(new CaptionStyle(foregroundColor, backgroundColor, windowColor, intValue2, edgeColor, null));
                 subtitleMenuListener6.subtitleView.invalidate();
                 SharedPreferences.Editor edit3 = sharedPreferences2.edit();
                 edit3.putInt("edgeType", intValue2);
                 edit3.apply();
+                ((OptionListAdapter) adapter).notifyDataSetChanged();
                 break;
             default:
                 try {
